When the master-pass verification screen is started inside an activity other than MasterPassActivity, creation appears to succeed. It then crashes as soon as its view exists, because the view model was never set. A missing phone, or a missing or wrong-typed mode, ends in a bare NullPointerException that does not say which argument is at fault. Such a launch should be refused during onCreate, with an IllegalStateException for the wrong activity, an IllegalArgumentException for a bad argument, and a message naming the problem. Correct launches must behave as they do today.

The fragment needs three things from whoever starts it: a MasterPassActivity that supplies the router, a phone string under PHONE_KEY, and a MasterPassMode under MODE_KEY. onCreate treats a failure of these requirements in two different ways, and neither is helpful. A wrong activity is silently tolerated, while a bad argument hits a `!!` that throws without explanation.

The activity case is the worse one. The whole construction of viewModel sits inside `(activity as? MasterPassActivity)?.let { ... }`, so with any other activity the cast gives null, the block is skipped and onCreate carries on. The safe cast suggests that the screen can live without its view model, but it cannot: the observer on viewLifecycleOwnerLiveData reads `viewModel.loading` as soon as it receives a non-null owner. Since viewModel is a lateinit property, that read throws UninitializedPropertyAccessException, far from the cast that caused it.

As an example, take a fragment attached to a plain activity called SampleActivity, with valid arguments. Under the present lines the cast yields null, viewModel stays unset, and the crash arrives later from the observer, with a message about an uninitialized property and no mention of the activity. Under the new lines requireHost throws IllegalStateException inside onCreate, and the message says that the fragment must be hosted by MasterPassActivity and gives the class name of SampleActivity.

For the arguments, suppose the host is right and the phone is present, but MODE_KEY holds the string "VERIFY" on a device below API 33. Today `as? MasterPassMode` turns the string into null and the `!!` throws a NullPointerException. That exception does not say whether the phone or the mode was wrong, and both `!!` operators sit inside the same createViewModel call. With the change, requireMode still gets null from the cast, but it throws IllegalArgumentException with a message that names MODE_KEY and the expected type. An absent phone gets the same treatment from requirePhone, with PHONE_KEY in the message.

I considered making the observer tolerant instead, by checking whether viewModel is initialized before subscribing. That would only move the failure again. The screen would appear with no loading binding, and the continue action probably needs the view model as well, so the user would be left with a screen that cannot do its job. Closing the fragment quietly is also unattractive, because it would hide a mistake in the calling code, and onCreate has no evident way to tell the caller why the screen vanished. All three conditions are programming errors, so failing at once with a clear reason suits them best.

The three checks run before the component is fetched and before anything is built, so a refused launch leaves no half-made state behind. The activity is checked first, then the phone, then the mode, which means that a launch with several faults reports only the first. I use checkNotNull for the activity and requireNotNull for the arguments, because the first concerns the state the fragment is in and the second concerns the values it was given. Once the values are local, the `let` block is no longer needed, and the Factory receives the same manager, router, toast manager and mode as before.

Some boundaries deserve care. If the fragment has no arguments bundle at all, requireArguments() already throws its own descriptive IllegalStateException, so I leave that case to it. An empty phone string still goes to managerFor unchanged: whether it is meaningful is for the component to decide, and rejecting it here could break a caller that passes it deliberately. The messages name the key and the expected type but never the phone value, since an exception text can easily end up in a log. The API 33 split for getSerializable moves into requireMode as it stands, so both branches keep their way of reading the mode.

The exception types do change for faulty launches: NullPointerException becomes IllegalArgumentException, and the late UninitializedPropertyAccessException becomes an early IllegalStateException. Code that catches the old types around this screen is improbable, but it is worth a quick search. The comments have to follow too, because the one about the `!!` becomes false and the observer can now rely on viewModel being set.

A test should pin down that a foreign activity fails in onCreate with an IllegalStateException carrying that activity's class name. It should also check that an absent phone, an absent mode and a string stored as the mode each give an IllegalArgumentException naming the right key. The mode cases should run both below and from API 33, because the two branches read the bundle differently. Finally, a launch with a MasterPassActivity and both arguments should still leave viewModel set after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the master-pass code entry screen. onCreate builds the view model from the phone and mode
- * arguments and the hosting activity's router. A view-lifecycle observer binds the loading
+ * arguments and the hosting activity's router, and throws with the reason when the activity or an
+ * argument is unusable. A view-lifecycle observer binds the loading
  * indicator, and the continue button sends a locally valid code to the view model, which does the
  * check and navigation.
  */
@@ -25,31 +26,28 @@
 
 class MasterPassVerifyFragment : Fragment() {
 
+    // Always set once onCreate has returned.
     lateinit var viewModel: MasterPassVerifyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unusable launch is refused here, before anything is built from it.
+        val host = requireHost()
+        val phone = requirePhone()
+        val mode = requireMode()
         // The component is fetched with the application context, and the manager is chosen by the
-        // phone argument, which must be present or the !! throws.
+        // phone argument.
         val masterPassComponent = MasterPassComponent.get(requireContext().applicationContext)
-        (activity as? MasterPassActivity)?.let { activity ->
-            viewModel = createViewModel(this, MasterPassVerifyViewModel::class.java, MasterPassVerifyViewModel.Factory(
-                    masterPassManager = masterPassComponent.managerFor(requireArguments().getString(PHONE_KEY)!!),
-                    router = activity.router,
-                    toastManager = ToastManager(requireContext(), 1),
-                    mode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and later the typed getSerializable overload is used, while
-                        // older versions fall back to the untyped call with a safe cast; a missing
-                        // or wrong-typed mode in either branch makes the !! throw.
-                        requireArguments().getSerializable(MODE_KEY, MasterPassMode::class.java)
-                    } else {
-                        requireArguments().getSerializable(MODE_KEY) as? MasterPassMode
-                    })!!
-            ))
-        }
+        viewModel = createViewModel(this, MasterPassVerifyViewModel::class.java, MasterPassVerifyViewModel.Factory(
+                masterPassManager = masterPassComponent.managerFor(phone),
+                router = host.router,
+                toastManager = ToastManager(requireContext(), 1),
+                mode = mode
+        ))
         // Subscribing through viewLifecycleOwnerLiveData ties the loading binding to each view
         // instance, so a recreated view is bound again and a destroyed one is no longer updated; a
-        // null owner, between views, is skipped.
+        // null owner, between views, is skipped. The view model needs no check here, because
+        // onCreate throws before this point when it cannot build one.
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             owner?.apply {
                 viewModel.loading.subscribe(this) {
@@ -73,6 +71,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_master_pass_validate, container, false)
 
+    // The router comes from the activity, so the screen works only inside MasterPassActivity.
+    private fun requireHost(): MasterPassActivity =
+        checkNotNull(activity as? MasterPassActivity) {
+            "MasterPassVerifyFragment must be hosted by MasterPassActivity, not ${activity?.javaClass?.name}"
+        }
+
+    private fun requirePhone(): String =
+        requireNotNull(requireArguments().getString(PHONE_KEY)) {
+            "MasterPassVerifyFragment needs a String argument $PHONE_KEY, but it is missing or has another type"
+        }
+
+    private fun requireMode(): MasterPassMode {
+        // On API 33 and later the typed getSerializable overload is used, while older versions
+        // fall back to the untyped call with a safe cast.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(MODE_KEY, MasterPassMode::class.java)
+        } else {
+            requireArguments().getSerializable(MODE_KEY) as? MasterPassMode
+        }
+        return requireNotNull(mode) {
+            "MasterPassVerifyFragment needs a MasterPassMode argument $MODE_KEY, but it is missing or has another type"
+        }
+    }
+
     companion object {
 
         // Argument keys read in onCreate for the phone and the MasterPassMode.
